In the inventory screen, tapping the search item only flips the search field between shown and hidden. Any text typed into it stays in place. If a user searches for something and then hides the field, the product list stays filtered by a query they can no longer see, and the list looks like it is missing items. Hiding the search should clear any leftover query so the full list comes back. Showing it should put the cursor in the field, so typing can start at once without a second tap.

Today the search toggle lives in J. When the tapped item is R.id.search, it reads the current visibility of binding.searchInput and sets it to 0 if it was 8, or to 8 otherwise. Nothing else happens. The text inside the SearchView is untouched, and so is the MutableLiveData that P created and fed from the view through SearchQueryListener. Focus and the keyboard are untouched too.

That local LiveData is the crux. In P the query text goes into a fresh MutableLiveData, which is converted with FlowLiveDataConversions.asFlow and debounced by 300 ms. The result is observed with a ResultObserver bound to the fragment. The loading code in the inventory tasks calls viewModel.search(query ?: "") and submits each page to productsAdapter. So the list shows whatever the last debounced query produced, and an empty query probably means the unfiltered list. Once the user has typed something, the list stays filtered until a new value reaches that LiveData. Hiding the view does not send one.

Take an example. The user taps the search item, the view goes from 8 to 0, and they type "milk". After the 300 ms pause the observer receives "milk" and the adapter shows only matching products. They tap the search item again: visibility goes from 0 to 8, but the field still holds "milk" and the last emitted value is still "milk". The screen now shows a short list with no visible reason for it being short. The keyboard may also stay up, because the field is hidden without losing focus.

With the new behaviour, the second tap clears the field's text and sets the query LiveData to "". It then drops focus and hides the view. The debounced flow emits "" after 300 ms, and the list goes back to the full search. A second case: the field is shown but nothing was typed, and the user hides it again. The query is already empty, so the clearing step is skipped and the view is simply hidden. No extra reload is triggered for a list that is probably already unfiltered.

To clear the query from J, I need to reach the LiveData, which is a local inside P today. I will keep it in a field that P assigns right after creating it. It is still created per P call, as now, so a recreated view gets a fresh LiveData and a fresh listener exactly as before. I considered a final field set in the constructor. Then a second P run would attach a new observer to a LiveData that replays its last value, and the old query could come back after the view is rebuilt. That is a behaviour change the task does not want, so the assignment stays in P.

Clearing the text could rely on the view alone: setQuery("", false) on the SearchView probably triggers onQueryTextChange, and SearchQueryListener probably forwards that into the LiveData. I do not want the feature to depend on how that listener treats an empty string, so I also set the LiveData's value to "" directly. If both paths fire, they happen on the same thread one after the other, and the debounce collapses them into one "" emission. The submit flag is false, because submitting is not what the user asked for.

I use setValue rather than postValue because J runs on the main thread as a menu callback, so the value is visible at once to the flow conversion. With postValue the order of the two "" values would not matter either, but setValue is simpler.

The showing and hiding logic moves into one method on the fragment, setSearchVisible(boolean), instead of growing J. J only decides the direction from the current visibility, the same comparison against 8 as today. The method then applies it. This keeps the meaning of the toggle identical: hidden becomes shown, anything else becomes hidden. The helper also gives one place to call from should another control later need to close the search. Showing sets visibility to 0 and calls requestFocus on the SearchView, so the cursor lands in the field. Hiding clears the query when needed, calls clearFocus so the keyboard probably goes away, and then sets visibility to 8.

The check for leftover text uses getQuery() on the SearchView and tests for a non-null, non-empty CharSequence. A query made only of spaces still counts as text and gets cleared. That is right, because a whitespace query was sent to search as it stands and may filter the list.

Some things do not change. The expiry cutoff, the adapter setup, the initial LoadProductsCoroutine launch, the ADD and DATE result listeners and the 300 ms debounce stay as they are. productsAdapter keeps its name and type, so the flusher, the refresher and the Kotlin loading code read it exactly as before. DEFAULT_INT and the constructor stay as well, so ResultObserver is unaffected. The options menu inflation in C stays the same.

Comments have to follow. The class header says the search item "shows or hides the search view", which stays true but is now incomplete, so it gains a sentence about clearing the query on hide. The comment in P saying the query flows into a LiveData gains a note that the fragment keeps that LiveData. The comment in J that spells out 8 and 0 as GONE and VISIBLE still applies to the comparison that stays there. I reword it so it no longer claims J sets the visibility itself.

A test should cover both directions. Starting hidden, one toggle must leave the view at 0 and focused, with the query LiveData unchanged. After typing "milk" and toggling again, the view must be at 8, the SearchView's query must be empty, and the LiveData must hold "". Hiding with an empty field must leave the LiveData's value as it was. Whether the list actually reloads depends on viewModel.search("") returning the full set. That still needs checking against the view model, but I expect it from the query ?: "" fallback in the loading code.

@@ -2,8 +2,9 @@
  * Screen that lists products and lets the user search them. P builds the adapter with an expiry
  * cutoff taken from the user's alert setting, attaches it to the list and starts the product load.
  * It also registers result listeners for the ADD and DATE keys and feeds debounced search text to
- * an observer. The options menu adds a search item that shows or hides the search view. The
- * adapter field is set in P and shared with the callbacks built from this fragment.
+ * an observer. The options menu adds a search item that shows or hides the search view; showing
+ * it focuses the field, and hiding it clears any query left in it so the full list comes back.
+ * The adapter field is set in P and shared with the callbacks built from this fragment.
  */
 package com.cyvelin.cashier.gen.ui.inventory;
 
@@ -57,6 +58,12 @@
      */
     public ProductInventoryAdapter productsAdapter;
 
+    /**
+     * Created in P and fed by the search view; the search toggle clears it when the search view
+     * is hidden, so the list is not left filtered by a query that can no longer be seen.
+     */
+    private MutableLiveData<String> searchQuery;
+
     public InventoryFragment() {
         InventoryFragmentOwnerProvider ownerProvider = new InventoryFragmentOwnerProvider(this);
         // As in the expiry sheet, the ViewModel comes from this fragment's own store.
@@ -89,8 +96,10 @@
             SearchView searchInput = ((FragmentInventoryBinding) this.binding).searchInput;
             Intrinsics.checkNotNullExpressionValue(searchInput, "binding.searchInput");
             // Query text flows from the search view into a LiveData, is turned into a flow and
-            // debounced, so a search starts once typing pauses.
+            // debounced, so a search starts once typing pauses. The LiveData is kept on the
+            // fragment so that hiding the search view can reset it.
             MutableLiveData<String> query = new MutableLiveData<>();
+            this.searchQuery = query;
             searchInput.setOnQueryTextListener(new SearchQueryListener(query));
             // A query is let through only once typing has paused for 300 ms, and the resulting
             // flow is observed with a ResultObserver bound to this fragment.
@@ -120,9 +129,37 @@
         if (item.getItemId() == R.id.search) {
             SearchView searchInput = ((FragmentInventoryBinding) this.binding).searchInput;
             Intrinsics.checkNotNullExpressionValue(searchInput, "binding.searchInput");
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE, so each tap on the search item
-            // flips the search view between hidden and shown.
-            searchInput.setVisibility(((FragmentInventoryBinding) this.binding).searchInput.getVisibility() == 8 ? 0 : 8);
+            // Visibility 8 is View.GONE, so each tap on the search item shows a hidden search
+            // view and hides a shown one.
+            setSearchVisible(searchInput.getVisibility() == 8);
         }
     }
+
+    /**
+     * Shows or hides the search view. Showing it puts the focus in the field so typing can start
+     * straight away. Hiding it drops any text left in the field and resets the query, so the list
+     * is not left filtered by a search the user can no longer see.
+     */
+    public final void setSearchVisible(boolean visible) {
+        SearchView searchInput = ((FragmentInventoryBinding) this.binding).searchInput;
+        Intrinsics.checkNotNullExpressionValue(searchInput, "binding.searchInput");
+        if (visible) {
+            // Visibility 0 is View.VISIBLE.
+            searchInput.setVisibility(0);
+            searchInput.requestFocus();
+            return;
+        }
+        // Only a non-empty query needs resetting; clearing an empty one would just start
+        // another search for the same list.
+        CharSequence current = searchInput.getQuery();
+        if (current != null && current.length() > 0) {
+            searchInput.setQuery("", false);
+            // Set the value directly as well, so the reset does not depend on how the query
+            // listener reacts to an empty text; the debounce folds both into one search.
+            this.searchQuery.setValue("");
+        }
+        searchInput.clearFocus();
+        // Visibility 8 is View.GONE.
+        searchInput.setVisibility(8);
+    }
 }
